On the add bank account screen, the account type and the state already have a value before the user touches them. Someone who fills in the text fields and overlooks the two spinners submits the first type and the first state, which may both be wrong for their bank account. Neither choice should count until the user makes it. Until then, each spinner should show the existing empty-field message as a row that cannot be picked, and the add button should stay disabled while either choice is missing. Real picks must reach the model as they do today.

The weakness sits in how `setUp` wires a spinner. It gives the adapter exactly the list of values, and `onItemSelected` forwards `values[position]` to `onPicked` for every report. Android's `Spinner` selects position 0 as soon as it has a non-empty adapter, and it reports that selection after layout as if the user had made it. The comment above the account type spinner says so openly: the model gets the first type even if the user never opens the spinner.

For a text field, a wrong default is hard to overlook, because an empty field looks empty. A spinner on its first entry looks just like a spinner that someone has set deliberately. The button does not help either, since the `ready` observer copies the form's flag straight to `isEnabled` and nothing there asks whether a spinner has been touched. For bank details, a silently assumed account type or state is a bad guess, because the mistake probably surfaces only after the account has been submitted.

Take a user who completes all text fields validly and ignores both spinners. Today each spinner reports position 0, so `onPicked(values[0])` runs twice and the model holds the first type and the first state. Assuming the form's `ready` flag is then true, the button is enabled and a tap submits both guesses. With a prompt row at position 0, the same two reports call `onPicked` for neither spinner. The button state becomes `true && false`, so it stays disabled.

Now take a user who picks the third account type. Today that entry is at position 2 and the model gets `values[2]`. With the prompt row in front, the entry is at position 3, and the listener passes on `values[position - 1]`, which is again `values[2]`. The offset is the one place where this design can go wrong quietly, so I keep the subtraction in the listener, next to the check that rules out the prompt position. No index of -1 can reach the list.

I consider ignoring only the first callback and keeping the list as it is. That is fragile, because the first callback after the view is recreated may carry a restored, genuine pick, and the spinner would still show a real value that does not count. Another option is to compare the model's fields with null, but that depends on their types and initial values, which I would have to check first. An explicit row for "nothing picked yet" shows the user the truth and needs no assumption about the model.

The prompt row needs a text. I reuse the message that the empty text fields already show, so the wording stays consistent and no new translation is needed. It does mean that the spinners say from the start that something is missing, before the user has had a chance to act. I accept that, because a blank row would look broken and would give a screen reader nothing to announce.

The prompt should be visible but not a valid answer. If a user could go back to it after a real pick, the spinner would show no choice while the model still held the earlier one. A small `ArrayAdapter` subclass solves this by returning false from `isEnabled` for the prompt position, which makes the dropdown ignore taps on that row. `areAllItemsEnabled` has to return false as well, since its default claims that every row can be selected. `getDropDownView` also sets the row view's enabled state on every call, so a recycled view does not carry over the state of another row.

The button now depends on three facts that arrive at different times: the form's flag and one pick per spinner. I store the last flag in `formReady` and compute the button state in one function, `refreshAddButton`, which both the `ready` observer and the spinner listener call. Reading `value` from the stream instead would assume a particular type for `ready`, and the observer already delivers everything I need. Whichever event comes last, the button ends up in the right state. A spinner counts as picked when its `selectedItemPosition` is greater than the prompt position, so both 0 and Android's invalid position of -1 mean that there is no pick.

Recreating the view needs some care. A spinner saves its selected position with the view state, and that state is restored after `onViewCreated`, when the new adapter with its prompt row is already in place. The restored position therefore refers to the same list layout. The spinner then reports the restored pick, which writes the same value to the model again and refreshes the button. I keep no separate flag for a pick, because the spinner itself is the source of truth and a flag could disagree with it after a rotation.

The clearing callback changes slightly too. Today `onNothingSelected` does nothing, so the model keeps its last value. I keep that behaviour for the model but refresh the button, because a spinner without a selection must not leave it enabled. The values in the list should make this case rare, but handling it costs a single call.

Some things stay as they are. The rows for real values still show each value's `toString()`, so account types keep appearing by their constant names, in declaration order. The row layout is the same `simple_spinner_item`, and the `setUp` signature does not change, so neither spinner needs a new kind of call. Several comments describe the automatic first selection or say that the form alone enables the button, and they have to be corrected along with the behaviour.

A fragment test should pin down four cases. With valid text fields and untouched spinners, the button is disabled and neither pick has been written to the model. With only one spinner picked, it is still disabled, and picking the second one enables it. Selecting position 1 must deliver the first value and selecting the last position the last value, which guards the offset at both ends. Recreating the fragment after both picks should leave the picks in place and the button enabled, provided the form still passes.

@@ -1,14 +1,17 @@
 /*
  * Collects a new bank account for the member id from the nav arguments. Each text field is bound
  * to its field in AddBankAccountViewModel together with a mapper from validation code to message.
- * The two spinners write their picks into the model, and the add button calls addAccount. The
- * form's ready stream enables the button. The loader stream swaps the button for a progress
+ * The two spinners start on a prompt row and write only real picks into the model, and the add
+ * button calls addAccount. The button is enabled while the form's ready stream reports true and
+ * both spinners have a pick. The loader stream swaps the button for a progress
  * indicator, shows an error, or goes back once the response is Success.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -24,6 +27,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Position of the row that stands for "nothing picked yet"; the real values follow it. */
+private const val PROMPT_POSITION = 0
+
+/** Whether a real value is selected, not the prompt row and not an empty selection. */
+private val Spinner.hasPick: Boolean
+    get() = selectedItemPosition > PROMPT_POSITION
+
+/**
+ * Spinner rows with a prompt in front of the [labels]. The prompt is shown but cannot be picked.
+ */
+private class PromptAdapter(context: Context, prompt: String, labels: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listOf(prompt) + labels) {
+
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = position != PROMPT_POSITION
+
+    // Rows are recycled, so the enabled state is set on every call.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+}
+
 /**
  * A new bank account of a flash account: the form, its errors, and back to the balance once added.
  */
@@ -35,6 +60,11 @@
      * The model is built with the member id, so the account is added to that flash account.
      */
     private val model: AddBankAccountViewModel by viewModel { parametersOf(args.memberId) }
+
+    /**
+     * The last value of the form's ready stream. It does not cover the picks in the spinners.
+     */
+    private var formReady = false
 
     init {
         configureFragment { }
@@ -68,9 +98,8 @@
             model.address2.bind(viewLifecycleOwner, axsAddBankAccountAddress2, errorText)
             model.city.bind(viewLifecycleOwner, axsAddBankAccountCity, errorText)
             model.zipCode.bind(viewLifecycleOwner, axsAddBankAccountZipCode, errorText)
-            // Account types come straight from the enum in declaration order. Android's spinner
-            // reports its initial selection, so the model gets the first type even if the user
-            // never opens the spinner.
+            // Account types come straight from the enum in declaration order. The initial selection
+            // is the prompt row, so the model gets a type only once the user picks one.
             setUp(axsAddBankAccountAccountType, AXSBankAccount.Type.values().toList()) { model.accountType.value = it }
             // The picked state is stored as the string from the resource array, not as its
             // position.
@@ -80,8 +109,11 @@
             axsAddBankAccountAddBtn.setOnClickListener { model.addAccount() }
         }
 
-        // The add button is enabled only while every registered field passes.
-        model.inputForm.ready.observe(viewLifecycleOwner) { binding.axsAddBankAccountAddBtn.isEnabled = it }
+        // The add button needs every registered field to pass and a pick in both spinners.
+        model.inputForm.ready.observe(viewLifecycleOwner) {
+            formReady = it
+            refreshAddButton()
+        }
         model.loader.observe(viewLifecycleOwner) { state ->
             binding.axsAddBankAccountAddProgress.makeVisibleOrInvisible(state.isLoading)
             binding.axsAddBankAccountAddBtn.makeVisibleOrInvisible(!state.isLoading)
@@ -99,15 +131,33 @@
         }
     }
 
-    /** The spinner offers [values] and hands the one picked to [onPicked]. */
+    /** Called whenever the form's ready value or the selection of a spinner changes. */
+    private fun refreshAddButton() {
+        with(binding) {
+            axsAddBankAccountAddBtn.isEnabled = formReady &&
+                axsAddBankAccountAccountType.hasPick &&
+                axsAddBankAccountAccountState.hasPick
+        }
+    }
+
+    /**
+     * The spinner offers [values] below a prompt row and hands the one picked to [onPicked]. The
+     * prompt row is selected at first and is never handed on.
+     */
     private fun <T> setUp(spinner: Spinner, values: List<T>, onPicked: (T) -> Unit) {
-        // The adapter shows each value's toString(), so enum types appear by their constant names.
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, values)
+        // The prompt is the message that an empty text field shows. Each value is shown by its
+        // toString(), so enum types appear by their constant names.
+        val prompt = getString(R.string.axs_add_bank_account_error_empty)
+        spinner.adapter = PromptAdapter(requireContext(), prompt, values.map { it.toString() })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The adapter holds the same list, so position indexes values directly.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPicked(values[position])
-            // When the selection is cleared, the model keeps the last value it was given.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // The prompt row comes first, so each value sits one position after its index.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != PROMPT_POSITION) onPicked(values[position - 1])
+                refreshAddButton()
+            }
+            // When the selection is cleared, the model keeps the last value it was given, but the
+            // button is disabled.
+            override fun onNothingSelected(parent: AdapterView<*>?) = refreshAddButton()
         }
     }
 }
